A failed pull-down refresh on the discover list wipes out what the user is looking at. The games already on screen are replaced by the full "加载失败！" error view, although the only thing that went wrong was the refresh. A refresh can also be pulled while the first load is still pending, which sends a second request. When the refresh comes back, nothing in the fragment tells the refresh header explicitly whether it succeeded. After a failed refresh the loaded list should stay visible and the header should report the failure. Only one request should be out at a time. The error view should appear only when there is nothing to fall back on.

The fragment sends discover-list requests from two places. initData calls loadDiscoverList(true), and the retry button reaches it as well. onRefresh calls loadDiscoverList(false). The replies come back through onDataReply and onErrorReply, and both branches filter on the discover-list URL. The fragment keeps no state between the request and the reply. It does not know whether a request is pending, whether that request came from the pull-down gesture, or whether the adapter currently holds something worth showing.

That missing state causes the main weakness. In onErrorReply the matching branch always calls customRecyclerView.showError with the retry listener. Suppose the user has a populated list, pulls down, and the network drops. The whole list is then replaced by the error state, and the user loses content they could have kept reading. The success path calls customRecyclerView.finishLoading, which probably stops the CustomRecyclerView's own spinner and may or may not end the SmartRefreshLayout header. The error path calls nothing of the kind. Nowhere does the fragment tell the refresh header explicitly whether the refresh worked. The header can therefore never show a "refresh failed" result on its own.

The second weakness is overlap. Nothing stops onRefresh from firing while the initial load is still pending. Load-more is disabled, but pull-down stays enabled from the moment initViews runs. A pull during the first load sends loadDiscoverList(false) alongside the pending loadDiscoverList(true). Two replies then arrive and each calls replaceData, and the second one to land decides what stays on screen. The retry button has the same gap in principle, because it calls initData without checking anything.

I want the fragment to track three booleans. loading is true while a request waits for its reply. refreshing is true when that request came from the pull-down gesture. hasContent is true once the adapter holds a non-empty list that is on screen. All three belong to the fragment's own job of mapping one endpoint onto one list. They do not belong in the presenter. The presenter already separates first load from refresh through its boolean argument, and I do not want to guess what it does with that argument.

Both entry points go through a private startLoad(boolean fromRefresh). It returns false without sending anything if loading is already set. Otherwise it records loading and refreshing and calls loadDiscoverList(!fromRefresh). The presenter therefore still receives true for initData and the retry button, and false for a pull-down, exactly as today. The comment on the retry button stays correct. When startLoad refuses a pull-down, onRefresh must close the header itself through the RefreshLayout it was handed. Otherwise the header would spin with no reply coming to end it. Refusing to send is better than dropping the older request, because the fragment has no way to cancel a request in the presenter.

A second helper, finishRequest(boolean success), clears loading. If the request was a refresh, it also clears refreshing and calls refreshLayout.finishRefresh(success). That is SmartRefreshLayout's own way to end the header with an outcome. If finishLoading already ends the header on success, a second finish call for an idle header should be harmless, but that still has to be checked against the library's behaviour. onDataReply calls finishRequest(true) right after finishLoading. Both the empty and the content branch then leave every indicator stopped, and the existing comment about the spinner gets widened to mention the header.

In onErrorReply I read refreshing into a local before calling finishRequest(false), because the helper resets the flag. If the failed request was a refresh and hasContent is true, the method returns and leaves the list in place, and the header shows the failure. In every other case, such as a failed first load, a failed retry, or a failed refresh over an empty or error state, the error view appears exactly as it does today.

hasContent must mean what it says, so the empty-list branch needs a small change. Today an empty reply shows the empty state but leaves the old items inside the adapter, and the comment says so. If I set hasContent only on a non-empty reply and never cleared it, a sequence of full list, empty refresh, failed refresh would trip the keep-content rule. The screen would sit on the empty view with the header reporting failure, while the flag claimed content was shown. So every reply is passed to replaceData, including empty ones. hasContent becomes !list.isEmpty(), and the choice between showContent and showEmpty rests on that flag. Stale items were never visible behind the empty view, so nothing the user sees changes. The comment describing the old behaviour has to be rewritten.

initViews builds a new, empty GameAdapter. If the fragment's view is rebuilt inside its parent pager, flags from the previous view would be wrong. So initViews resets all three after setAdapter. A reply from a request sent before the rebuild can still arrive. It will fill the new views, since the callbacks reach through the fields initViews just reassigned. A second request may also go out if initData runs again. Both replies end in a consistent state, which I prefer to a stuck loading flag that would block every later refresh.

Two examples. First, twenty games are shown and a pull-down fails. Today onErrorReply replaces them with the error state. With the new lines, refreshing is true and hasContent is true, so the twenty games stay and the header finishes with failure. Second, the first load is pending and the user pulls down. Today a second loadDiscoverList(false) goes out and two replaceData calls race. With the new lines, startLoad sees loading set and returns false, onRefresh closes the header at once, and only the first reply fills the list.

A third case checks the empty path. Twenty games are shown, and a refresh returns an empty list. Today the empty state appears and the adapter still holds twenty items. Now the adapter is emptied, hasContent becomes false and the empty state appears. If the next refresh fails, the error view with its retry button is shown, because there is no content left to protect.

A test with a stub presenter should pin down several things. A refresh failure with content keeps the adapter's items and never calls showError. A refresh failure without content does call showError. initData still passes true to the presenter and onRefresh still passes false. A pull during a pending load sends no second request and finishes the header. An empty reply leaves the adapter empty and hasContent false. Replies for other URLs must still touch none of the flags, since both handlers keep their URL check ahead of the new logic.

@@ -38,6 +38,12 @@
     private CustomRecyclerView customRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private GameAdapter adapter;
+    // True while a discover-list request is waiting for its reply.
+    private boolean loading;
+    // True when the pending request was started by a pull-down refresh.
+    private boolean refreshing;
+    // True once the adapter holds a non-empty list that is shown to the user.
+    private boolean hasContent;
 
     @Override
     public DiscoverPresenter createPresenter() {
@@ -66,6 +72,10 @@
         // The adapter starts with no data; onDataReply fills it later through replaceData.
         adapter = new GameAdapter(null);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds nothing yet, so no earlier request state or content applies to it.
+        loading = false;
+        refreshing = false;
+        hasContent = false;
     }
 
     @Override
@@ -75,7 +85,35 @@
 
     @Override
     public void initData() {
-        ((DiscoverPresenter) presenter).loadDiscoverList(true);
+        startLoad(false);
+    }
+
+    /**
+     * Sends one discover-list request unless another one is still pending. A first load or a
+     * retry passes true to the presenter, a pull-down refresh passes false.
+     *
+     * @return false when the request was not sent because another one is pending
+     */
+    private boolean startLoad(boolean fromRefresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = fromRefresh;
+        ((DiscoverPresenter) presenter).loadDiscoverList(!fromRefresh);
+        return true;
+    }
+
+    /**
+     * Clears the pending-request state and, for a pull-down refresh, ends the refresh header with
+     * the given outcome.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -84,6 +122,13 @@
         super.onErrorReply(url, code, returnData);
         // Replies for any other URL are handled only by the superclass.
         if (url.equals("https://api.news-host.example/discover/lists")) {
+            boolean fromRefresh = refreshing;
+            finishRequest(false);
+            // A failed pull-down refresh keeps the list that is already on screen; the refresh
+            // header reports the failure instead of the full error view.
+            if (fromRefresh && hasContent) {
+                return;
+            }
             customRecyclerView.showError("加载失败！", new View.OnClickListener() {
 
                 @Override
@@ -100,26 +145,32 @@
         DataEntity returnData = (DataEntity) reply;
         super.onDataReply(url, code, returnData);
         if (url.equals("https://api.news-host.example/discover/lists")) {
-            // Loading is ended before the code picks the empty or content state, so both branches
-            // leave the spinner stopped.
+            // Loading and any pending refresh are ended before the code picks the empty or content
+            // state, so both branches leave the spinner and the refresh header stopped.
             customRecyclerView.finishLoading();
+            finishRequest(true);
             GameListBean listBean = (GameListBean) returnData.data;
             List<GameBean> list = listBean.list;
-            // An empty list shows the empty state and leaves the adapter's earlier items in place.
-            if (list.isEmpty()) {
+            // An empty list clears the adapter as well, so no stale items count as content that a
+            // later failed refresh would keep on screen.
+            adapter.replaceData(list);
+            hasContent = !list.isEmpty();
+            if (hasContent) {
+                customRecyclerView.showContent();
+            } else {
                 customRecyclerView.showEmpty();
-            } else {
-                adapter.replaceData(list);
-                customRecyclerView.showContent();
             }
         }
     }
 
     /**
-     * A pull-down refresh passes false, where the first load in initData passes true.
+     * A pull-down refresh passes false, where the first load in initData passes true. A refresh
+     * pulled while another request is still pending closes its header at once and sends nothing.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((DiscoverPresenter) presenter).loadDiscoverList(false);
+        if (!startLoad(true)) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
